The map list shows packs and maps in whatever order the underlying hash maps happen to iterate. The pack arrows step through packs in an arbitrary sequence, and maps inside a pack show up scattered rather than by name. A long pack is hard to browse page by page, and "the first map" that the load panel preselects is effectively random. Packs should be listed by display name and maps by map name, alphabetically and ignoring case, with a fixed tie-break so the order never changes between runs. Whole-list indices should follow that order.

Two places decide order today. The constructor walks mapPacks.keySet() from a HashMap and appends each allowed pack to mapPackName and mapPackList in that iteration order, and a comment there even admits that HashMap iteration gives no fixed pack order. loadMapPack walks saves.keySet(), another HashMap, and appends each map to the three parallel lists mapList, mapNames and mapFileNames in that same arbitrary order. Everything downstream, including paging, getMapSave(GameMode, int) and selectMap(int), is index based, so whatever the hash order is becomes the visible order.

The cause is simply that nothing ever sorts. The fix for packs is easy because the constructor owns the loop: gather the allowed keys first, sort them, then fill the two pack lists from the sorted keys. That keeps mapPackName and mapPackList aligned by construction, because both are filled in one pass over the same sorted key list.

Maps are the harder part. Sorting three parallel lists in step means either building a permutation of indices and rebuilding each list from it, or sorting a list of indices and dereferencing everywhere. Both keep the fragile arrangement that the class comment already warns about, where every index-based lookup depends on the lists staying aligned. The code itself suggests the better way: a map's clickable text, name and file name always travel together, so I fold them into one small private nested entry type and keep a single list of entries. Sorting that list is then one call with a comparator, and the alignment worry disappears instead of being managed.

That restructuring is what makes the change reach across the class. hideButton, render, intersects, both getMapSave overloads, deleteMapProperties, getTotalMaps, both selectMap overloads and mapListPageUp all read the old lists, so each now reads the entry list instead. None of their signatures change, and what each one does is the same apart from following the sorted order. I stay on Java 7 style here, using an anonymous Comparator with Collections.sort and a final local for the captured map of pack properties, because the file uses the diamond operator but no lambdas, and I do not want to assume a newer language level.

For the comparison I add one static helper that compares two labels with compareToIgnoreCase and, when that says they are equal, falls back to compareTo. The fallback matters because "Map" and "map" are equal ignoring case, and without a second key their relative order would again depend on the insertion order, which comes from the hash map. Pack names come from getProperty("mapPackName") with no default, so they can be null. The helper treats null as an empty string, so such a pack sorts to the front instead of throwing. Map names and file names default to "null" through getOrDefault, but a stored null value would still come through, and the same helper covers it.

Ties are broken with a second, independent key. For packs, if two display names compare equal in every way, the pack key decides, and keys are distinct because they come from a map's key set. For maps, equal names fall back to comparing file names. That gives a stable order across runs, which is the actual requirement. Stability of the sort algorithm alone would not be enough, because the input order still comes from the hash.

As an example, take a pack whose saves hold maps named "alpha", "Beta" and "gamma". Today the rows appear in whatever order saves.keySet() yields, for instance "gamma", "alpha", "Beta", and the order can differ if the file names differ. Under the new code they always read "alpha", "Beta", "gamma". A plain case-sensitive compareTo would have put "Beta" first, because an upper-case B orders before a lower-case a, which is why case is ignored for the primary key. For two maps named "Map" and "map", the new order is "Map" then "map", decided by the case-sensitive fallback.

Paging needs no new logic. loadMapPack still resets mapListStart to 0 and mapPage to 1, and the sort happens inside loadMapPack before anything renders. The total-pages arithmetic in render only depends on the count, which sorting does not change. So a pack of 23 maps at 10 per page still shows 3 pages, just with the first ten alphabetical names on page 1.

Callers see one intended difference. The map-editor load panel asks for getMapSave(GameMode.MAP_EDITOR, 0) and calls selectMap(0) right after construction. Index 0 used to mean whichever map hashed first. It now means the alphabetically first map, and both calls agree on it because they read the same list. The skirmish panel uses the mouse-based getMapSave, which finds the hovered entry and reads that entry's own file name, so it is unaffected apart from the visible order. The pack arrows still wrap in mapPackUp and mapPackDown, now through an alphabetical sequence. A constructor argument naming a pack key that is not listed still leaves currentPosition at 0, which now means the alphabetically first pack.

I keep deleteMapProperties' behaviour exactly as it is: a forward index loop that removes the entry whose file name matches. The only difference is that one removal now takes out the button, name and file name together instead of three separate removals that had to hit the same index. I deliberately do not turn it into a backwards loop or iterator removal. That would also change what happens with two adjacent duplicates, which is not part of this task.

In render, each visible row now fetches its entry once and uses entry.button, entry.name and entry.fileName. The five save-existence checks and icon draws, the offsets at x + 173 through x + 233 and the red fallback text in the catch block stay the same; the fallback now takes the button name from the entry. The hide-everything-first loop and the page buttons are unchanged apart from reading the new list's size.

Comments need mending where they describe the old layout. The class header talks about three parallel lists, the loadMapPack doc says it clears all three parallel lists, the mouse-based getMapSave doc says its index also addresses mapFileNames because the lists are aligned, and deleteMapProperties says it removes from all three lists. The constructor comment about HashMap iteration becomes the justification for sorting rather than a caveat. The doc on getMapSave(GameMode, int) should say that m indexes the whole sorted list.

A test should pin down a few things. Packs with display names differing only in case should come out case-insensitively ordered, with a deterministic result when the names are identical. A pack missing its mapPackName property should sort first without an exception. Maps inserted in any order should come out as "alpha", "Beta", "gamma", and getMapSave(mode, 0) together with selectMap(0) should both address the alphabetically first map. Paging over a sorted pack should show the expected names on each page, and deleting a map should leave the remaining entries in sorted order with name and file name still paired.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the maps in one map pack, with arrows that cycle through the available
- * packs. Five icons beside each map show, per game mode, whether a skirmish save exists. The
- * names, file names and clickable entries of the maps sit in three parallel lists that loadMapPack
- * rebuilds; every index-based lookup depends on them staying aligned. Paging state (mapListStart,
+ * packs. Five icons beside each map show, per game mode, whether a skirmish save exists. Each map
+ * is held as one entry carrying its clickable text, name and file name, so index-based lookups
+ * cannot drift apart. Packs are listed by display name and maps by map name, both alphabetically
+ * and ignoring case, so the order does not depend on hash iteration. Paging state (mapListStart,
  * mapPage) is reset whenever a pack loads, and render shows only the current page.
  */
 package rtr.gui.buttons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -28,9 +31,10 @@
 
 public class GUIButtonMapList extends GUIButton
 {
-	private ArrayList<GUIClickableText> mapList = new ArrayList<>();
-	private ArrayList<String> mapNames = new ArrayList<>();
-	private ArrayList<String> mapFileNames = new ArrayList<>();
+	/**
+	 * Maps of the current pack in display order; loadMapPack rebuilds and sorts it.
+	 */
+	private ArrayList<MapEntry> mapEntries = new ArrayList<>();
 	private GUIClickableText buttonMapListDown;
 	private GUIClickableText buttonMapListUp;
 	private int mapListStart = 0;
@@ -84,17 +88,34 @@
 		peacefulNoSaveIcon = saveGameIconSheet.getSprite(3, 1);
 		sandBoxNoSaveIcon = saveGameIconSheet.getSprite(4, 1);
 		
-		HashMap<String, Properties> mapPacks = SavedGamesHandler.getAllMapPackProperties();
+		final HashMap<String, Properties> mapPacks = SavedGamesHandler.getAllMapPackProperties();
 		// Unofficial packs are always listed, and official ones only when allowOfficial is set.
-		// HashMap iteration gives no fixed pack order.
+		ArrayList<String> packKeys = new ArrayList<>();
 		for(String s : mapPacks.keySet())
 		{
 			Properties p = mapPacks.get(s);
 			if(allowOfficial || ! p.getProperty("mapPackOfficial", "false").equals("true"))
+				packKeys.add(s);
+		}
+		
+		// HashMap iteration gives no fixed order, so the packs are sorted by display name, ignoring
+		// case, with the pack key breaking ties.
+		Collections.sort(packKeys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
 			{
-				mapPackName.add(p.getProperty("mapPackName"));
-				mapPackList.add(s);
+				int result = compareLabels(mapPacks.get(a).getProperty("mapPackName"), mapPacks.get(b).getProperty("mapPackName"));
+				if(result == 0)
+					result = a.compareTo(b);
+				return result;
 			}
+		});
+		
+		for(String s : packKeys)
+		{
+			mapPackName.add(mapPacks.get(s).getProperty("mapPackName"));
+			mapPackList.add(s);
 		}
 		
 		// If mP matches no listed pack, currentPosition stays 0 and the first pack opens;
@@ -114,8 +135,8 @@
 	@Override
 	public void hideButton()
 	{
-		for(int i = 0; i < mapList.size(); i++)
-			mapList.get(i).hideButton();
+		for(MapEntry entry : mapEntries)
+			entry.button.hideButton();
 		buttonMapListDown.hideButton();
 		buttonMapListUp.hideButton();
 		mapPackLeft.hideButton();
@@ -123,15 +144,13 @@
 	}
 	
 	/**
-	 * Clears all three parallel lists and adds one entry per map file in the current pack. Each
-	 * entry's name and file name come from that map's skirmish map-editor save, with "null" used
-	 * when a key is missing.
+	 * Clears the entries and adds one per map file in the current pack, then sorts them by map
+	 * name ignoring case, with file names breaking ties. Each entry's name and file name come from
+	 * that map's skirmish map-editor save, with "null" used when a key is missing.
 	 */
 	private void loadMapPack() throws SlickException
 	{
-		mapList.clear();
-		mapNames.clear();
-		mapFileNames.clear();
+		mapEntries.clear();
 		mapListStart = 0;
 		mapPage = 1;
 		
@@ -139,25 +158,37 @@
 		for(String mapFileName : saves.keySet())
 		{
 			RegionalSavedGame save = SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileName, GameType.SKIRMISH, GameMode.MAP_EDITOR);
-			mapList.add(new GUIClickableText(save.getModuleSaveData(ModuleType.MAP).getOrDefault("mapName", "null"), 2));
-			mapNames.add(save.getModuleSaveData(ModuleType.MAP).getOrDefault("mapName", "null"));
-			mapFileNames.add(save.getModuleSaveData(ModuleType.MAP).getOrDefault("mapFileName", "null"));
+			String mapName = save.getModuleSaveData(ModuleType.MAP).getOrDefault("mapName", "null");
+			String fileName = save.getModuleSaveData(ModuleType.MAP).getOrDefault("mapFileName", "null");
+			mapEntries.add(new MapEntry(new GUIClickableText(mapName, 2), mapName, fileName));
 		}
+		
+		Collections.sort(mapEntries, new Comparator<MapEntry>()
+		{
+			@Override
+			public int compare(MapEntry a, MapEntry b)
+			{
+				int result = compareLabels(a.name, b.name);
+				if(result == 0)
+					result = compareLabels(a.fileName, b.fileName);
+				return result;
+			}
+		});
 	}
 	
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug)
 	{
 		// Rounds up: 23 maps at 10 per page gives 2 full pages, and the remainder of 3 adds a
 		// third.
-		int totalPages = mapList.size() / mapListLength;
-		if(mapList.size() % mapListLength > 0)
+		int totalPages = mapEntries.size() / mapListLength;
+		if(mapEntries.size() % mapListLength > 0)
 			totalPages++;
 		
 		mapPackLeft.render(g, mouse, "<<<<", x - 268, y - 4, "$WHI0", "$GRE1", false, true, debug);
 		font.drawString(x, y - 6, "$ORA1" + getMapPackName(), Text.FontType.HEADER, 3, true);
 		mapPackRight.render(g, mouse, ">>>>", x + 262, y - 4, "$WHI0", "$GRE1", false, true, debug);
 		
-		Text.setVariableText("totalMaps", mapList.size());
+		Text.setVariableText("totalMaps", mapEntries.size());
 		font.drawString(x - 270, y + 40, Text.getText("mainMenuMapListButton.totalMaps"), Text.FontType.BODY, 2);
 		
 		Text.setVariableText("currentPage", mapPage);
@@ -166,49 +197,50 @@
 		
 		// Every entry is hidden first, so only the entries rendered for the current page below are
 		// shown this frame.
-		if(mapList.size() > 0)
-			for(int i = 0; i < mapList.size(); i++)
-				mapList.get(i).hideButton();
+		if(mapEntries.size() > 0)
+			for(MapEntry entry : mapEntries)
+				entry.button.hideButton();
 		
 		int alignY = 65;
-		if(mapList.size() > 0)
+		if(mapEntries.size() > 0)
 			for(int i = 0; i < mapListLength; i++)
-				if(mapListStart + i < mapList.size())
+				if(mapListStart + i < mapEntries.size())
 				{
+					MapEntry entry = mapEntries.get(mapListStart + i);
 					try
 					{
 						// Visible rows start 65 pixels below y and are 20 apart. The mode icons
 						// sit at x + 173 and then every 15 pixels to x + 233.
-						mapList.get(mapListStart + i).render(g, mouse, mapNames.get(mapListStart + i), x, y + alignY, "$WHI0", "$GRE1", false, true, debug);
+						entry.button.render(g, mouse, entry.name, x, y + alignY, "$WHI0", "$GRE1", false, true, debug);
 						
-						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(mapListStart + i), GameType.SKIRMISH, GameMode.NIGHTMARE))
+						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.NIGHTMARE))
 							nightmareSaveIcon.draw(x + 173, y + alignY - 3);
 						else
 							nightmareNoSaveIcon.draw(x + 173, y + alignY - 3);
 						
-						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(mapListStart + i), GameType.SKIRMISH, GameMode.SURVIVAL))
+						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.SURVIVAL))
 							survivalSaveIcon.draw(x + 188, y + alignY - 3);
 						else
 							survivalNoSaveIcon.draw(x + 188, y + alignY - 3);
 						
-						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(mapListStart + i), GameType.SKIRMISH, GameMode.TRADITIONAL))
+						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.TRADITIONAL))
 							traditionalSaveIcon.draw(x + 203, y + alignY - 3);
 						else
 							traditionalNoSaveIcon.draw(x + 203, y + alignY - 3);
 						
-						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(mapListStart + i), GameType.SKIRMISH, GameMode.PEACEFUL))
+						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.PEACEFUL))
 							peacefulSaveIcon.draw(x + 218, y + alignY - 3);
 						else
 							peacefulNoSaveIcon.draw(x + 218, y + alignY - 3);
 						
-						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(mapListStart + i), GameType.SKIRMISH, GameMode.SANDBOX))
+						if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.SANDBOX))
 							sandBoxSaveIcon.draw(x + 233, y + alignY - 3);
 						else
 							sandBoxNoSaveIcon.draw(x + 233, y + alignY - 3);
 					}
 					catch(Exception e)
 					{
-						font.drawString(x, y + alignY - 3, "$RED2" + mapList.get(mapListStart + i).getButtonName(), Text.FontType.BODY, 1, true);
+						font.drawString(x, y + alignY - 3, "$RED2" + entry.button.getButtonName(), Text.FontType.BODY, 1, true);
 					}
 					alignY += 20;
 				}
@@ -233,8 +265,8 @@
 	@Override
 	public boolean intersects(Rectangle mouse)
 	{
-		for(int i = 0; i < mapList.size(); i++)
-			if(mapList.get(i).intersects(mouse))
+		for(MapEntry entry : mapEntries)
+			if(entry.button.intersects(mouse))
 				return true;
 		
 		return false;
@@ -251,72 +283,68 @@
 	}
 	
 	/**
-	 * Uses the first hovered entry; its index also addresses mapFileNames because the lists are
-	 * aligned. Falls back to the map-editor save when no save exists for the mode, and returns
-	 * null when nothing is hovered.
+	 * Uses the first hovered entry in display order and that entry's own file name. Falls back to
+	 * the map-editor save when no save exists for the mode, and returns null when nothing is
+	 * hovered.
 	 */
 	public RegionalSavedGame getMapSave(Rectangle mouse, GameMode gM)
 	{
-		for(int i = 0; i < mapList.size(); i++)
-			if(mapList.get(i).intersects(mouse))
+		for(MapEntry entry : mapEntries)
+			if(entry.button.intersects(mouse))
 			{
-				if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(i), GameType.SKIRMISH, gM))
-					return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileNames.get(i), GameType.SKIRMISH, gM);
+				if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, gM))
+					return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, gM);
 				else
-					return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileNames.get(i), GameType.SKIRMISH, GameMode.MAP_EDITOR);
+					return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), entry.fileName, GameType.SKIRMISH, GameMode.MAP_EDITOR);
 			}
 		
 		return null;
 	}
 	
 	/**
-	 * m indexes the whole list, not the current page; the same map-editor fallback applies.
+	 * m indexes the whole sorted list, not the current page; the same map-editor fallback applies.
 	 */
 	public RegionalSavedGame getMapSave(GameMode gM, int m)
 	{
-		if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileNames.get(m), GameType.SKIRMISH, gM))
-			return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileNames.get(m), GameType.SKIRMISH, gM);
+		String mapFileName = mapEntries.get(m).fileName;
+		if(SavedGamesHandler.regionalSaveExist(mapPackList.get(currentPosition), mapFileName, GameType.SKIRMISH, gM))
+			return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileName, GameType.SKIRMISH, gM);
 		else
-			return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileNames.get(m), GameType.SKIRMISH, GameMode.MAP_EDITOR);
-	}
-	
-	/**
-	 * Removes a match from all three lists at the same index so they stay aligned.
+			return SavedGamesHandler.getRegionalSave(mapPackList.get(currentPosition), mapFileName, GameType.SKIRMISH, GameMode.MAP_EDITOR);
+	}
+	
+	/**
+	 * Removes a matching entry; its button, name and file name go together, and the remaining
+	 * entries keep their sorted order.
 	 */
 	public void deleteMapProperties(RegionalSavedGame s)
 	{
-		for(int i = 0; i < mapFileNames.size(); i++)
-		{
-			if(mapFileNames.get(i).equals(s.getMapFileName()))
-			{
-				mapList.remove(i);
-				mapNames.remove(i);
-				mapFileNames.remove(i);
-			}
-		}
+		for(int i = 0; i < mapEntries.size(); i++)
+			if(mapEntries.get(i).fileName.equals(s.getMapFileName()))
+				mapEntries.remove(i);
 	}
 	
 	public int getTotalMaps()
 	{
-		return mapList.size();
+		return mapEntries.size();
 	}
 	
 	public void selectMap(Rectangle mouse)
 	{
-		for(int i = 0; i < mapList.size(); i++)
-			if(mapList.get(i).intersects(mouse))
-				mapList.get(i).select();
+		for(MapEntry entry : mapEntries)
+			if(entry.button.intersects(mouse))
+				entry.button.select();
 			else
-				mapList.get(i).deselect();
+				entry.button.deselect();
 	}
 	
 	public void selectMap(int m)
 	{
-		for(int i = 0; i < mapList.size(); i++)
+		for(int i = 0; i < mapEntries.size(); i++)
 			if(i == m)
-				mapList.get(i).select();
+				mapEntries.get(i).button.select();
 			else
-				mapList.get(i).deselect();
+				mapEntries.get(i).button.deselect();
 	}
 	
 	public boolean intersectsPageUp(Rectangle mouse)
@@ -333,7 +361,7 @@
 	{
 		// Does nothing when the next page would start at or past the end: with 23 maps and 10 per
 		// page, a start of 20 stays put because 30 >= 23.
-		if(mapListStart + mapListLength >= mapList.size())
+		if(mapListStart + mapListLength >= mapEntries.size())
 			return;
 		mapListStart += mapListLength;
 		mapPage++;
@@ -377,4 +405,35 @@
 	{
 		return mapPackRight.intersects(mouse);
 	}
+	
+	/**
+	 * Compares two labels ignoring case, then with case so that labels differing only in case
+	 * still get a fixed order; a missing label sorts as empty.
+	 */
+	private static int compareLabels(String a, String b)
+	{
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		int result = first.compareToIgnoreCase(second);
+		if(result == 0)
+			result = first.compareTo(second);
+		return result;
+	}
+	
+	/**
+	 * One map of the current pack: its clickable text, display name and file name.
+	 */
+	private static class MapEntry
+	{
+		private final GUIClickableText button;
+		private final String name;
+		private final String fileName;
+		
+		private MapEntry(GUIClickableText button, String name, String fileName)
+		{
+			this.button = button;
+			this.name = name;
+			this.fileName = fileName;
+		}
+	}
 }
